The message menu can show its whole row of emoji reactions or hide the row completely, with nothing in between. A screen where only some reactions are welcome should be able to say which ones the menu offers, and the others should not appear. A reaction the user has already given must stay reachable so it can be withdrawn. Existing callers should see no difference.

Today `create` gives a caller two ways to influence the reactions: `checkedReactions`, which names the ones already given, and `hideReactions`, a single Boolean. Neither can express "offer these two but not the others". `onViewCreated` always collects the same four toggles into `buttons` and loops over all of them, so a screen that wants fewer reactions has to accept all four or give up the row.

I want an optional `offeredReactions` list of names, passed through the arguments like the other values, so that it survives when the system recreates the fragment. Replacing `hideReactions` with an empty list is tempting, but the two differ: the flag is there to hide reactions outright, while the list should keep a toggle that is already checked. If that toggle disappeared, the user could no longer withdraw the reaction from this menu. So a toggle is hidden only when its emoji is neither offered nor accepted by `isReactionChecked`. I compare the button text with `EmojiMap.getEmoji` of each offered name, so callers use the same kind of names as in `checkedReactions`. A name that belongs to no toggle simply matches nothing.

Two examples show the effect. Suppose a caller offers only the name whose emoji is on `firstToggle`, while the reaction on `secondToggle` is already checked. At present the offered set cannot be passed at all, so this restriction leaves all four toggles in place. With the new code `hidden` contains `fourthToggle` and `thirdToggle`, and the other two toggles remain. Now suppose both lists are empty. `hidden` then has size 4, equal to `buttons.size`, so `headerView` is hidden too; otherwise it would stay behind with no toggles to go with it.

A null list means no restriction, and it is the default. The parameter goes last, so both positional and named calls keep compiling. `ChannelFragment2` creates the menu through `create` and handles `onReactionChecked`; without the new argument it skips the filtering entirely. The new block only ever sets views to `View.GONE` and never makes one visible, so it cannot bring back anything that `hideReactions` has hidden. It runs before the loop that sets the check state and attaches the listeners, and it changes no check state itself, so it should trigger no callback. The comment at the top of the file lists what the factory packs, so it has to mention the offered names as well.

A test should pin down four cases: no list leaves every toggle visible, a partial list hides only the toggles that are neither offered nor checked, an empty list with nothing checked also hides `headerView`, and an empty list with one checked reaction keeps that toggle and `headerView`. It is also worth combining `hideReactions` with a non-empty list to confirm that nothing reappears. What still has to be checked is the layout: the remaining toggles probably close the gap when a neighbour is `GONE`, but that depends on how the row is constrained.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet message menu with a row of four emoji toggle buttons above a recycler view.
- * The factory packs the menu, theme, checked reaction names and a hide flag into arguments.
- * onViewCreated reads these to pre-check the toggles or hide the reaction row. Toggling a button
+ * The factory packs the menu, theme, checked and offered reaction names and a hide flag into
+ * arguments. onViewCreated reads these to pre-check the toggles, to hide those that are not
+ * offered or to hide the whole reaction row. Toggling a button
  * maps its emoji back to a name, reports it to a parent fragment that implements ReactionListener,
  * and dismisses the sheet.
  */
@@ -117,6 +118,20 @@
             }
         }
         val buttons = arrayOf(binding.fourthToggle, binding.thirdToggle, binding.firstToggle, binding.secondToggle)
+        // Without a list every reaction is offered; an empty list offers none.
+        val offeredReactions = arguments?.getSerializable(OFFERED_REACTIONS_KEY) as? List<String>
+        if (offeredReactions != null) {
+            // A checked reaction keeps its toggle even if it is not offered, so that it can still
+            // be withdrawn.
+            val hidden = buttons.filter { button ->
+                val emoji = button.text.toString()
+                !isReactionChecked(emoji) && offeredReactions.none { emoji == EmojiMap.getEmoji(it) }
+            }
+            hidden.forEach { it.visibility = View.GONE }
+            if (hidden.size == buttons.size) {
+                binding.headerView.visibility = View.GONE
+            }
+        }
         for (button in buttons) {
             // The check state is set before the listener is attached, so restoring it fires no
             // callback and no dismiss.
@@ -137,12 +152,19 @@
 
         private const val CHECKED_REACTIONS_KEY = "checked_reactions"
         private const val HIDE_REACTIONS_KEY = "hide_reactions"
+        private const val OFFERED_REACTIONS_KEY = "offered_reactions"
 
+        /**
+         * offeredReactions holds EmojiMap names and limits the row to their toggles; null offers
+         * all of them. Toggles of checkedReactions stay even if they are not offered, while
+         * hideReactions hides the row in any case.
+         */
         fun create(
             @MenuRes menu: Int,
             @StyleRes theme: Int = ResourceIds.StyleIds.message_menu_theme,
             checkedReactions: List<String>,
             hideReactions: Boolean = false,
+            offeredReactions: List<String>? = null,
         ): MessageMenuFragment = MessageMenuFragment().apply {
             // menu and theme use literal keys, while the reaction entries use the private
             // constants this class reads back.
@@ -150,7 +172,8 @@
                 "menu" to menu,
                 "theme" to theme,
                 CHECKED_REACTIONS_KEY to checkedReactions,
-                HIDE_REACTIONS_KEY to hideReactions
+                HIDE_REACTIONS_KEY to hideReactions,
+                OFFERED_REACTIONS_KEY to offeredReactions
             )
         }
     }
